The back and close buttons in the title bar always show the drawables named "ic_platform_back" and "ic_platform_close", looked up by name in the host package. If the host app lacks them, both buttons fall back to the system alert icon. Callers have no way to use a different icon, for example to match a host's style or to replace that alert icon. Callers should be able to change either button's icon at any time, by resource id or by drawable. Passing 0 or null should return the button to its default icon.

Today `imageButton` builds each button and picks its image once. It calls `getIdentifier` with the given name, type "drawable" and the host package name. If that returns a non-zero id, it is used. Otherwise the button shows `android.R.drawable.ic_dialog_alert`. The buttons are final private fields with no getter, so after construction nobody outside the class can touch the image. A host without `ic_platform_close` therefore shows a warning triangle as its close button. That is what `MsgDialog` and `WebViewDialog` get whenever they call `setCloseListener`, and nothing can fix it short of shipping a drawable with that exact name.

The wanted feature is public icon setters for the two buttons. I am adding `setBackIcon` and `setCloseIcon`, each with an int overload for a resource id and a `Drawable` overload. Both cases are common. A caller in the host app has its own `R.drawable` ids. An SDK-side caller may build or tint a drawable at runtime. `Drawable` is already imported for the selectable foreground, so the file needs no new import.

I also want a simple way back to the default. Otherwise a caller who set an icon would have to know and repeat the name lookup and the alert-icon fallback. So an id of 0 or a null drawable restores the default. That default logic already sits inline in `imageButton`. I am pulling it out into a small private `defaultIcon(String resName)` that returns the looked-up id, or `android.R.drawable.ic_dialog_alert` when the lookup gives 0. `imageButton` then calls it, and so do the new setters, so the construction path and the reset path can never drift apart. The comment about `getIdentifier` returning 0 moves with that code into the helper, so it stays next to the logic it describes.

For the reset to work, the setters must know which name belongs to which button. The names "ic_platform_back" and "ic_platform_close" appear only as literals in the constructor. I am lifting them into two private constants next to the state arrays, `BACK_ICON_NAME` and `CLOSE_ICON_NAME`, and using them both in the constructor calls to `imageButton` and in the setters. A typo in one place can then no longer make a reset resolve a different drawable than the one shown at construction. The constants are private, so no caller is affected.

I considered two alternatives. A getter for the buttons would let callers do anything, including changing visibility, listeners and layout params behind the class's back. That would undercut the rule that visibility follows the listener setters and `setBackButtonVisible`. The other was a constructor parameter for icon names. That would only move the by-name lookup and would still not accept a drawable built at runtime. Narrow setters keep the class in charge of everything but the picture.

The setters change only the image. Visibility, the click listener, the 44 dp size from `titleBarSize` and any margins from `setButtonPadding` all stay as they are. So setting an icon on a button that is still INVISIBLE does not reveal it. It appears once `setBackListener`, `setCloseListener` or `setBackButtonVisible(true)` is called, exactly as today. The press background and the borderless foreground set in `imageButton` are untouched too, because they live on the background and foreground, not on the image.

Two small private `setIcon` helpers take the button, the value and the default name, so the four public methods are one line each. The int version passes either the given id or `defaultIcon(defaultName)` to `setImageResource`. The drawable version calls `setImageDrawable` when the drawable is non-null and otherwise falls back to `setImageResource` with the default id. `setBackIcon(null)` resolves unambiguously to the `Drawable` overload, because null cannot bind to an int.

There are a few edge cases. A non-zero id that does not exist is passed straight to `setImageResource`. The framework probably logs it and shows no image rather than throwing. I am not validating it, because a caller passing its own `R.drawable` id is the normal case and checking would cost another resources lookup. Calling a setter before a listener is set, or calling it several times, is fine, since each call simply replaces the image. The header comment gains a sentence saying the icons default to named drawables and can be replaced. Otherwise the summary there would no longer be complete.

Take a host that lacks `ic_platform_close`. Today the close button shows `ic_dialog_alert` and stays that way. With the setters, `setCloseIcon(R.drawable.host_close)` shows `host_close`, and a later `setCloseIcon(0)` runs `defaultIcon("ic_platform_close")`. The lookup returns 0 again, so the alert icon comes back, the same as at construction. In a host that does ship `ic_platform_back`, `setBackIcon(someDrawable)` followed by `setBackIcon((Drawable) null)` shows the drawable and then the host's `ic_platform_back` again.

A test should check several things. A freshly built layout still shows the same image as before, the named drawable or the alert icon. Each setter changes only its own button. Passing 0 or null restores the same default as construction. Setting an icon leaves the visibility of an INVISIBLE button unchanged.

@@ -4,7 +4,8 @@
  * buttons start invisible and appear only once a listener is set through setBackListener or
  * setCloseListener, or the back one through setBackButtonVisible. Content goes below the divider,
  * either in a ScrollView added by scrollView() or in children laid out with the static
- * fullWidthParams and fullHeightParams helpers.
+ * fullWidthParams and fullHeightParams helpers. The two button icons default to drawables looked
+ * up by name in the host package and can be replaced at any time with setBackIcon and setCloseIcon.
  */
 package com.sdk.platform.widget;
 
@@ -41,6 +42,9 @@
     private static final int[] STATE_NORMAL = new int[]{-android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_pressed};
 
+    private static final String BACK_ICON_NAME = "ic_platform_back";
+    private static final String CLOSE_ICON_NAME = "ic_platform_close";
+
     private final ImageButton backButton;
     private final TextView textView;
     private final ImageButton closeButton;
@@ -61,7 +65,7 @@
         layout.setOrientation(HORIZONTAL);
 
         //返回按钮
-        backButton = imageButton("ic_platform_back");
+        backButton = imageButton(BACK_ICON_NAME);
         // INVISIBLE rather than GONE keeps the button's 44 dp slot. The weighted title therefore
         // stays centred between two equal slots even while no back action is set.
         backButton.setVisibility(View.INVISIBLE);
@@ -96,7 +100,7 @@
         layout.addView(textView);
 
         //关闭按钮
-        closeButton = imageButton("ic_platform_close");
+        closeButton = imageButton(CLOSE_ICON_NAME);
         layout.addView(closeButton);
         closeButton.setVisibility(View.INVISIBLE);
 
@@ -168,17 +172,66 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置返回按钮图标
+     *
+     * @param resId 图标资源ID,为0时恢复默认图标
+     */
+    public void setBackIcon(int resId) {
+        setIcon(backButton, resId, BACK_ICON_NAME);
+    }
+
+    /**
+     * 设置返回按钮图标
+     *
+     * @param drawable 图标,为null时恢复默认图标
+     */
+    public void setBackIcon(Drawable drawable) {
+        setIcon(backButton, drawable, BACK_ICON_NAME);
+    }
+
+    /**
+     * 设置关闭按钮图标
+     *
+     * @param resId 图标资源ID,为0时恢复默认图标
+     */
+    public void setCloseIcon(int resId) {
+        setIcon(closeButton, resId, CLOSE_ICON_NAME);
+    }
+
+    /**
+     * 设置关闭按钮图标
+     *
+     * @param drawable 图标,为null时恢复默认图标
+     */
+    public void setCloseIcon(Drawable drawable) {
+        setIcon(closeButton, drawable, CLOSE_ICON_NAME);
+    }
+
+    private void setIcon(ImageButton button, int resId, String defaultName) {
+        // Only the image changes; visibility, listener, size and margins stay as they are.
+        button.setImageResource(0 != resId ? resId : defaultIcon(defaultName));
+    }
+
+    private void setIcon(ImageButton button, Drawable drawable, String defaultName) {
+        if (null != drawable) {
+            button.setImageDrawable(drawable);
+        } else {
+            button.setImageResource(defaultIcon(defaultName));
+        }
+    }
+
+    private int defaultIcon(String resName) {
+        // getIdentifier looks the drawable up by name in the host package and returns 0 when none
+        // exists. In that case the system alert icon is used instead.
+        int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        return 0 != resId ? resId : android.R.drawable.ic_dialog_alert;
+    }
+
     private ImageButton imageButton(String resName) {
         ImageButton button = new ImageButton(getContext());
         button.setLayoutParams(new LayoutParams(titleBarSize(getContext()), titleBarSize(getContext())));
-        int resId;
-        // getIdentifier looks the drawable up by name in the host package and returns 0 when none
-        // exists. In that case the system alert icon is shown instead.
-        if (0 != (resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName()))) {
-            button.setImageResource(resId);
-        } else {
-            button.setImageResource(android.R.drawable.ic_dialog_alert);
-        }
+        button.setImageResource(defaultIcon(resName));
         int[] attributes = new int[]{android.R.attr.selectableItemBackgroundBorderless};
         // Resolves the theme's borderless selectable background and uses it as the foreground for
         // touch feedback. The TypedArray is recycled right after reading, as the framework
